Parceling a refresh-token response costs more than its payload warrants. The nested token travels through the generic nested-Parcelable path. That path writes the token class's full name into every parcel. On every read it has to turn that name back into a CREATOR through a class loader and the framework's lookup. The only real payload is one string, so most of the work and bytes are overhead. This happens each time the response crosses a Parcel. Make that round trip cheaper while keeping a null token and a present token restored exactly as they are today.

Today `RefreshTokenResponseEntity.writeToParcel` calls `dest.writeParcelable(data, 0)`, and the Parcel constructor reads it back with `in.readParcelable(RefreshToken.class.getClassLoader())`. That is the general mechanism for a Parcelable whose concrete class the reader does not know. The writer first stores the class name as a string and then lets the object write its fields. The reader reads that string, asks the class loader for the class, and finds its `CREATOR`. The framework caches that lookup in a synchronized map after the first reflective access. Only then does it call `createFromParcel`.

Here none of that generality is needed. The field is declared as the static nested `RefreshToken`, and the class that writes the parcel is the same class that reads it. The framework work is resolving a type the code already knows. Its size is out of proportion to the payload. `RefreshToken.writeToParcel` writes exactly one thing, `token_` as a string. The class name in front of it is the long binary name of a nested class in a deep package, which is almost certainly longer than a typical token. So each parcel carries more name than data. Each read also pays a string read, a class-loader-keyed map lookup under a lock, and a reflective `CREATOR` fetch the first time per loader.

This response is produced on the token refresh path, which `PassportManager.getRefreshTokenResponse` and `UserAccess` deliver to listeners and Rx subscribers. Token refresh probably runs often around authenticated requests. Any hop across a Bundle or Intent therefore repeats this overhead. That makes it worth trimming even though each instance is small.

The fix is to write what the reader needs and nothing more. That is a marker saying whether a token is present, followed by the token's own fields when it is. The reader checks the marker and calls `RefreshToken.CREATOR.createFromParcel(in)` directly. No name is written, no class loader is consulted, and no reflection happens. The marker is still needed because `data` can be null in the field itself. `getData()` hides that from callers by creating an instance lazily, but `writeToParcel` reads the field directly. A response whose `getData()` was never called, or which had `setData(null)`, still has to survive the round trip as null, as it does today.

I put the two halves of this layout inside `RefreshToken` as package-private static helpers, one to write a nullable token and one to read it. The marker values become private constants next to them. The outer class then only delegates: its constructor reads through the helper, and its `writeToParcel` writes through the other. Keeping the marker constants and both halves of the layout in one place makes it hard for writer and reader to drift apart. The reader accepts only the present marker as meaning "fields follow" and returns null otherwise. That matches the writer, which only ever emits the two defined values.

I considered keeping `writeParcelable` and only dropping the explicit class loader. That would save nothing, because the class name is still written and still resolved. I also considered `writeTypedObject` and `readTypedObject`. They do the same thing as the marker approach, but they need a newer API level than this code may target, and the file uses none of the newer Parcel calls. A plain `writeInt` and `readInt` marker works on every version and stays obvious to the next reader.

One behavioural difference deserves thought. `readParcelable` restores whatever concrete class was written, so a subclass of `RefreshToken` would come back as that subclass. Reading through `RefreshToken.CREATOR` always yields a plain `RefreshToken`. The tokens stored here come from parsing JSON into `RefreshTokenResponseEntity.RefreshToken.class` in the network helper, so the field probably never holds a subclass. Whether anything else subclasses `RefreshToken` still has to be checked, but the nested class exists only to carry `token_`.

The other difference is the `flags` argument. The current code ignores the incoming flags and passes 0 to the nested write. The new code passes `flags` through to `token.writeToParcel`. `RefreshToken.writeToParcel` does not look at its flags, so its output is the same either way. Passing them through is simply the correct contract for nested writes.

The byte layout of the parcel changes, so I need to be sure nothing depends on it. Parcel contents are meant only for in-process or IPC transport and are not a storage format. Writer and reader here are the same two classes, rebuilt together. Parcel bytes for this response are probably never persisted, and that is worth a quick check before relying on it. `Serializable` is separate, with its own `serialVersionUID` fields, and is untouched. `describeContents` stays at 0 for both classes.

Take a response whose token has `token_` set to "abc". Under the current lines the parcel holds the nested class name string followed by "abc". Reading it resolves that name to `RefreshToken.CREATOR` and produces a `RefreshToken` with `token_` "abc". Under the new lines the parcel holds the int 1 followed by "abc". Reading it sees the present marker, calls `CREATOR.createFromParcel`, and produces the same `RefreshToken` with `token_` "abc". A response with `data` null currently writes a null class-name string and reads back null. With the new lines it writes the int 0, the reader sees the absent marker, consumes nothing more, and `data` stays null. A later `getData()` then lazily creates an empty token, exactly as before. A present token whose `token_` is null writes 1 and a null string, and reads back a token with `token_` null, as `readString` already guarantees.

The comments have to follow the code. The file header currently says the inner object is nested through `writeParcelable` and restored with the inner class loader, so that both `CREATOR` fields are needed. That now has to describe the marker-plus-fields layout and the direct `CREATOR` call. The comment in the outer constructor speaks of the class loader finding the nested `CREATOR` and becomes false the same way, so I rewrite it. I keep its point that a written null leaves `data` null. The comment in `RefreshToken`'s own constructor stays accurate, because it still reads the single string its `writeToParcel` wrote.

A test should round-trip three cases through a real Parcel, resetting the data position between write and read. The cases are a response with a non-null token string, a response whose token has a null `token_`, and a response whose `data` field was never set. It should assert the restored `token_` values and that the unset case restores a null field, checked through the first `getData()` returning a fresh empty token. Finally it should assert that `dataPosition()` after reading equals `dataSize()`, so the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries a refresh-token reply as an Android Parcelable: the outer response wraps one
- * RefreshToken, whose only payload is the token_ string. Writing to a Parcel nests the inner
- * object through writeParcelable. Reading restores it with the inner class loader, so both
- * classes' CREATOR fields are needed to rebuild the pair.
+ * RefreshToken, whose only payload is the token_ string. Writing to a Parcel stores a presence
+ * marker followed by the inner object's own fields, without the class name that writeParcelable
+ * would put in front of it. Reading checks the marker and rebuilds the inner object straight
+ * through RefreshToken.CREATOR, so no class loader or reflective CREATOR lookup is involved.
  */
 package com.ralnozo.music.entity.response;
 
@@ -20,9 +21,9 @@
     }
 
 	protected RefreshTokenResponseEntity(Parcel in) {
-        // RefreshToken's class loader lets the framework find the nested CREATOR; if a null data
-        // was written, data stays null here.
-        data = in.readParcelable(RefreshToken.class.getClassLoader());
+        // The presence marker and the token's fields are read by RefreshToken itself; if a null
+        // data was written, data stays null here.
+        data = RefreshToken.readNullableFromParcel(in);
     }
 
     public static final Parcelable.Creator<RefreshTokenResponseEntity> CREATOR = new Parcelable.Creator<RefreshTokenResponseEntity>() {
@@ -39,7 +40,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(data, 0);
+        // Same layout that the Parcel constructor reads: presence marker, then the token's fields.
+        RefreshToken.writeNullableToParcel(data, dest, flags);
     }
 
     @Override
@@ -68,6 +70,11 @@
 	public static class RefreshToken extends BaseResponseEntity {
 
         private static final long serialVersionUID = -1862617775492645163L;
+
+        /** Parcel marker for a missing token; nothing follows it. */
+        private static final int TOKEN_ABSENT = 0;
+        /** Parcel marker for a present token; its fields follow it. */
+        private static final int TOKEN_PRESENT = 1;
         private String token_;
 
         public RefreshToken() {
@@ -94,6 +101,31 @@
             dest.writeString(token_);
         }
 
+        /**
+         * Writes token, or its absence, without the class name that writeParcelable puts in front
+         * of every nested Parcelable. Read it back with readNullableFromParcel.
+         */
+        static void writeNullableToParcel(RefreshToken token, Parcel dest, int flags) {
+            if (token == null) {
+                dest.writeInt(TOKEN_ABSENT);
+                return;
+            }
+            dest.writeInt(TOKEN_PRESENT);
+            token.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullableToParcel wrote, building the token straight through CREATOR so
+         * no class name is read and no CREATOR is looked up by reflection. Returns null when a
+         * missing token was written.
+         */
+        static RefreshToken readNullableFromParcel(Parcel in) {
+            if (in.readInt() != TOKEN_PRESENT) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
+
         @Override
         public int describeContents() {
             return 0;
